When the recitation result panel has no local data and the page refresh fails or returns no entry for this control, the panel stays open with no score and no tracks, and the user is told nothing. The only way to try again is to close the panel and open it again. Please show a short message in both cases, with different wording for a failed load and for no result, and let the user tap the score area to load again. A panel that has already been closed must not show the message, and repeated taps must not start overlapping loads.

When there is no local data, `queryReciteScore` logs "local no data" and asks `refreshDotStatus` for the current page. The callback binds the first entry whose `interaction_eval_id` matches the control id. Every other outcome ends in silence: a null list skips the loop, a list without a match runs through it and does nothing, and `failure` only writes "net failure" to the log. The user cannot tell a slow load from one that has already ended without a result.

Take a control id of "42" and a refreshed list whose entries have ids 41 and 43. Today both comparisons are false, `success` returns, and nothing on the panel changes. With the new code the same list reaches the line after the loop, which shows "暂无背诵结果，点击评分重试" and makes the score view tappable. If the refresh calls `failure` instead, the log line is still written and the message is "背诵结果加载失败，点击评分重试". If the list does contain 42, that entry is bound as before and no message appears.

I want one helper, `onReciteResultMissing`, for both outcomes, because they differ only in their text. I keep the two texts apart because "no result" and "load failed" tell the user different things: the first may simply mean that nothing has been recorded yet. The message goes through `mController.showToast2`, which the component already uses for its playback messages, so no new layout or string resource is needed.

For the retry I prefer the score view to an automatic second request. An automatic retry would repeat a request that has just failed, and it would help little when the page really has no entry for this control. The score view is also the natural target, since it is the part left without a value. The retry calls `queryReciteScore` again instead of going straight to the network, so data that has become available locally in the meantime is used first.

The click listener is attached to the score view only once a result is missing. Attaching it from the start would make the view consume taps on every panel, including those that load normally, and that could change what such a tap does today. On a retry tap I set the listener to null before starting the query. A quick second tap then finds no listener and starts nothing, while the view itself stays clickable and absorbs that tap, so it does not reach whatever lies behind. The listener comes back only if the new query also ends without a result.

The message creates one new problem: the callback can arrive after the user has closed the panel, and a message about a panel that is gone would be confusing. A flag, `isResultPending`, covers this. It becomes true just before the refresh starts, so even a callback that runs synchronously sees the right value. It becomes false when a matching entry is bound, when a missing result is reported, and in `release`. The helper returns at once when the flag is false. I leave the binding path unconditional, so a late match behaves as it does now.

Two assumptions about the refresh need checking. `failure` must arrive on the main thread, because it now shows a message and touches a view; this is probably so, since `success` already binds views directly. The refresh must also always call one of the two callbacks. If it can end without either, the panel stays as silent as it is today and offers no retry.

Tests should cover a null list, a list without a match and a failure, checking the message and that a tap on the score starts another query. Two quick taps should start only one. A match on the first query should show no message and leave the score view without a listener. Finally, a failure delivered after `release` should show nothing.

@@ -62,13 +62,19 @@
      */
     private var mCurrentPlayTrackId = -1
     private var englishLesson = false
+    /**
+     * True while a page refresh started by queryReciteScore has not reported its outcome yet;
+     * release clears it so that a late outcome shows no message.
+     */
+    private var isResultPending = false
 
     /**
      * Besides the base cleanup, this stops the player and clears isPause, so audio does not keep
-     * playing after the component goes away.
+     * playing after the component goes away. It also drops the message of a running result query.
      */
     override fun release() {
         super.release()
+        isResultPending = false
         stopExoAudioPlayer()
     }
 
@@ -135,7 +141,8 @@
 
     /**
      * Local data wins. Otherwise the current page is refreshed and the matching entry is bound. If
-     * the list is null or has no match, nothing is bound, and a failure is only logged.
+     * the list is null or has no match, or the refresh fails, nothing is bound and
+     * onReciteResultMissing tells the user and offers a retry.
      */
     private fun queryReciteScore() {
         val data = mController.reciteStatusHelper.queryReciteDataByControlId(mControlInfo.getControlId())
@@ -145,6 +152,8 @@
         }
         CommonLogger.commonLogger("queryReciteScore", "local no data")
         val currentPage = mController.getCurrentPage()
+        // Set before the call, in case the callback runs synchronously.
+        isResultPending = true
         mController.dyPageChangeHelper.refreshDotStatus(currentPage, object : DataCallback<ReciteInfo> {
             override fun success(list: ArrayList<ReciteInfo>?) {
                 if (list != null) {
@@ -152,18 +161,32 @@
                         // Matches by comparing the string form of interaction_eval_id with the
                         // control id; the first match is bound and the loop stops.
                         if (TextUtils.equals(reciteInfo.interaction_eval_id.toString(), mControlInfo.getControlId())) {
+                            isResultPending = false
                             bindRecycleViewData(reciteInfo)
                             return
                         }
                     }
                 }
+                onReciteResultMissing("暂无背诵结果，点击评分重试")
             }
 
             override fun failure(msg: String?) {
                 CommonLogger.commonLogger("queryReciteScore", "net failure")
+                onReciteResultMissing("背诵结果加载失败，点击评分重试")
             }
         })
 
+    }
+
+    /**
+     * Shows the message and makes the score view tappable for a retry. Does nothing when no query
+     * is pending, for example after release.
+     */
+    private fun onReciteResultMissing(message: String) {
+        if (!isResultPending) return
+        isResultPending = false
+        mController.showToast2(message)
+        mReciteScore?.setOnClickListener(this)
     }
 
     /**
@@ -271,6 +294,13 @@
                 hide()
             }
 
+            R.id.reciteScore -> {
+                // Detached until the retry also ends without a result, so repeated taps start only
+                // one query. The view stays clickable and absorbs them.
+                mReciteScore?.setOnClickListener(null)
+                queryReciteScore()
+            }
+
             R.id.reciteTip -> {
                 mReciteTip?.setImageResource(
                     if (Utils.isPad(mContext)) R.drawable.recite_result_tip_pad
